The Do Not Disturb help screen explains the four levels and marks the one in effect, but it is read-only. Someone who finds their phone on the wrong level has to leave and hunt through the system settings to change it. From API 23, tapping a row, on its title or its icon, should switch the phone to that level. If the app has no Do Not Disturb access yet, take the user to the system screen that grants it and apply the chosen level on return. Older versions keep today's behaviour.

This screen is a dead end today. Its header comment describes one row each for all, priority, none and alarms, with an icon marking the level in effect, and the only interactions it mentions are the back key and the toolbar home button, which both finish the screen. A user who sees the wrong row marked learns what is wrong but can do nothing about it here.

That matters because of how people arrive. The notification settings and the incoming call settings both start this activity with a plain intent, so the reader is already in the middle of sorting out when the band should alert them. The natural next step after reading about the levels is to pick one. Since neither entry point passes extras, I can add this without asking anything new of them.

The platform supplies what I need. From API 23, NotificationManager has setInterruptionFilter, which takes a level, and isNotificationPolicyAccessGranted, which says whether the app may use it. The level constants are 1 for all, 2 for priority, 3 for none and 4 for alarms, and they match the four rows one to one. The screen already splits at 23 in onCreate, where the filter change action is added or a toast says the feature is unsupported. The rows should become tappable only in that first branch, so an older device sees the same toast and the same inert rows as now.

A simpler option would be a button that opens the system's Do Not Disturb settings. That still makes the user find the matching level in a differently worded screen, which is the very awkwardness I want to remove. It would also need a label, and I would rather not add text for something the row titles already say. Making the rows themselves the control is more direct.

The access check is the part that needs care. Calling setInterruptionFilter without access throws a SecurityException, so each tap has to ask first. When access is missing, the right move is to open the system screen where the user grants it, through Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Just sending the user there and forgetting the tap would be poor, though: they would grant access, come back, see nothing changed and have to tap again.

So I keep the requested level in a field, pendingFilter, and act on it in onResume, which runs when the user returns. Zero serves as "nothing waiting", because none of the four levels has that value. The pending level is cleared before the access check, whatever the outcome. If the user backs out without granting, the request is dropped, and a later resume neither sends them back to settings nor switches the level unexpectedly long afterwards.

The activity can also be destroyed while the system screen is in front, for example by a rotation or under memory pressure. A plain field would lose the choice in that case, so it goes into the saved instance state and is read back at the top of onCreate. That happens before onResume, so a recreated screen completes the request just as a surviving one does.

Take a tap on the priority row with access already granted. Today the row has no listener set in onCreate, so the level stays where it was, say 1. With the new code the listener calls requestFilter with 2, the access check passes, setInterruptionFilter receives 2, and pendingFilter stays 0 throughout.

Now take a tap on the alarms row without access. Today, again, nothing happens. With the new code pendingFilter becomes 4 and the access screen opens. If the user grants access and returns, onResume refreshes the icons, resets pendingFilter to 0 and passes 4 to the system. If they return without granting, pendingFilter still goes back to 0 and the system level is untouched.

I deliberately don't move the ok mark at the moment of the tap. The screen already listens for the interruption filter change broadcast and refreshes its icons from it, so a successful switch comes back through that path. The icons then report what the system did rather than what was asked. That distinction is useful, because another rule or app may also have a say in the effective level, and a mark painted optimistically could be wrong.

Some devices may have no activity for the access settings intent; the platform documentation warns about that. Left alone, the tap would crash a help screen, so I catch ActivityNotFoundException, forget the pending level and show the same not_supported_contact_support text that the older-version branch uses. It is accurate enough for this case and needs no new wording.

Both the title and the icon get the listener, as those are the two views I can address per row by id. The surrounding containers may have no ids, and walking up through parents would tie the code to the layout's nesting. A clickable icon with no text would be announced by a screen reader as an unlabelled control, so it takes the row title as its content description. The binding therefore has to run after the titles are set, and the API 23 branch sits further down onCreate than that.

One thing outside this class has to be checked: the manifest should declare the ACCESS_NOTIFICATION_POLICY permission. Without it the app probably does not appear on the access screen, unless access comes through an enabled notification listener. An app that deals in notifications may well have one or both already, but I would confirm it before relying on the grant path. The header comment also needs to mention the taps, since it summarises what the screen does.

Tests should pin down the decisions rather than the drawing. With access granted, tapping each title and each icon should hand the system 1, 2, 3 or 4 for its own row and start no activity. Without access, a tap should start the settings intent and leave the level alone, and a resume after granting should apply it exactly once. A resume without the grant should apply nothing, even if access is given later. Recreating the activity between tap and return should still apply the choice, and on API 22 the rows should not respond.

@@ -2,19 +2,26 @@
  * Screen explaining the system Do Not Disturb levels, with one row each for all, priority, none
  * and alarms, and an icon marking the level now in effect. Icons are refreshed on each resume and,
  * from API 23, whenever the system broadcasts an interruption filter change. The receiver is
- * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired. The
+ * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired. From
+ * API 23 a tap on a row also switches the system to that level. If the app has no Do Not Disturb
+ * access yet, the system screen that grants it opens first and the level is applied on return. The
  * back key and the toolbar home button both just finish the screen.
  */
 package com.mc.miband1.ui.appsettings;
 
+import android.annotation.TargetApi;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +35,13 @@
 import app.util.AppUtils;
 
 public class ZenModeHelpActivity extends AppCompatActivity {
+
+    private static final String STATE_PENDING_FILTER = "pendingFilter";
+    private static final int NO_PENDING_FILTER = 0;
+
+    // Level the user tapped while the app had no Do Not Disturb access. It waits here until the
+    // user comes back from the system screen that grants the access.
+    private int pendingFilter = NO_PENDING_FILTER;
 
     public final BroadcastReceiver filterReceiver = new BroadcastReceiver() {
         @Override
@@ -42,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFilter = savedInstanceState.getInt(STATE_PENDING_FILTER, NO_PENDING_FILTER);
+        }
         setContentView(R.layout.activity_zen_mode_help);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -75,6 +92,17 @@
         // no action, a toast says the feature is unsupported, and only onResume sets the icons.
         if ((Build.VERSION.SDK_INT >= 23)) {
             filter.addAction("android.app.action.INTERRUPTION_FILTER_CHANGED");
+
+            // Changing the level needs API 23 as well, so the rows react to taps only here. The
+            // titles are already set at this point, which the icon descriptions rely on.
+            bindFilterRow(R.id.textViewZenModeAllTitle, R.id.imageViewZenModeAll,
+                    NotificationManager.INTERRUPTION_FILTER_ALL);
+            bindFilterRow(R.id.textViewZenModePriorityTitle, R.id.imageViewZenModePriority,
+                    NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+            bindFilterRow(R.id.textViewZenModeNoneTitle, R.id.imageViewZenModeNone,
+                    NotificationManager.INTERRUPTION_FILTER_NONE);
+            bindFilterRow(R.id.textViewZenModeAlarmsTitle, R.id.imageViewZenModeAlarms,
+                    NotificationManager.INTERRUPTION_FILTER_ALARMS);
         } else {
             Toast.makeText(this, getString(R.string.not_supported_contact_support), Toast.LENGTH_LONG).show();
         }
@@ -108,6 +136,16 @@
     public void onResume() {
         super.onResume();
         refreshFilterState(this);
+        if (Build.VERSION.SDK_INT >= 23) {
+            applyPendingFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the system access screen is in front.
+        outState.putInt(STATE_PENDING_FILTER, pendingFilter);
     }
 
     @Override
@@ -125,6 +163,57 @@
 
     public final void finishActivity() {
         this.finish();
+    }
+
+    /**
+     * Makes the title and the icon of one row switch the system to the given level. The icon has
+     * no text of its own, so it takes the title as its description for screen readers.
+     */
+    private void bindFilterRow(int titleId, int iconId, final int filter) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFilter(filter);
+            }
+        };
+        TextView title = findViewById(titleId);
+        title.setOnClickListener(listener);
+        ImageView icon = findViewById(iconId);
+        icon.setContentDescription(title.getText());
+        icon.setOnClickListener(listener);
+    }
+
+    @TargetApi(23)
+    private void requestFilter(int filter) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.isNotificationPolicyAccessGranted()) {
+            // The icons follow through filterReceiver once the system reports the change.
+            manager.setInterruptionFilter(filter);
+            return;
+        }
+
+        pendingFilter = filter;
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen, so the access can't be granted from here.
+            pendingFilter = NO_PENDING_FILTER;
+            Toast.makeText(this, getString(R.string.not_supported_contact_support), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @TargetApi(23)
+    private void applyPendingFilter() {
+        if (pendingFilter == NO_PENDING_FILTER) {
+            return;
+        }
+        // Cleared even when the access was refused, so an old tap never takes effect later.
+        int filter = pendingFilter;
+        pendingFilter = NO_PENDING_FILTER;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.isNotificationPolicyAccessGranted()) {
+            manager.setInterruptionFilter(filter);
+        }
     }
 
 
